The money-option group only keeps a single selection while its layout stays as it was inflated. A button added later to one of the nested rows is never tied to the group. Removing the row that holds the checked button leaves the group reporting an id that no longer exists. Buttons without an id are never unchecked. If several buttons start out checked, they all stay checked. There is also no way to clear the selection from code. The group should stay consistent as rows change at runtime, always show exactly one checked button, and offer a public clear operation that tells the listener.

Today the group binds buttons in two moments: `onFinishInflate` walks the whole tree, and `onViewAdded` walks whatever direct child is added. The walk in `bindButtons` attaches `childListener` to every RadioButton and records a pre-checked one as `checkedId`. Nothing reacts when a view is removed. Nothing reacts when a view is added deeper than one level. Since the whole point of this class is that buttons sit inside nested rows, those are exactly the places where options live.

The first gap is runtime changes inside a row. If code later adds a RadioButton to a row LinearLayout that already belongs to the group, `onViewAdded` of the group never fires, because the row is the parent. That button has no listener. Tapping it leaves the previously checked button checked, and the group and its listener never hear about it. The fix that follows from the existing design is to watch the nested groups too. I can give every nested ViewGroup found during the walk one shared `ViewGroup.OnHierarchyChangeListener`, which binds added subtrees and unbinds removed ones. The group itself is skipped, because its own `onViewAdded` already covers direct children and I don't want double work.

The trade-off is that this takes over the hierarchy listener of the inner rows. Those rows are plain layouts declared for this group, so probably nobody else listens on them. That still has to be checked against the layouts that use the group. The alternative would be for callers to re-bind manually after every change, and the class offers no way to do that, so watching the rows is the only option that keeps the group self-contained.

The second gap is removal. When a row or button is removed, its buttons keep `childListener`, and `checkedId` may still point to the removed button. Suppose the checked button has id 5 and its row is removed. Under the present lines `getCheckedRadioButtonId()` keeps returning 5 while nothing in the group is checked. The next tap looks up 5 with `findViewById`, gets null, and silently skips the uncheck. With the new lines, `onViewRemoved` on the group and `onChildViewRemoved` on the rows both call an unbind walk. That walk clears the child listener, drops the hierarchy listener from nested rows, and resets `checkedId` to `View.NO_ID` when the removed button was the checked one.

I deliberately don't notify the listener in that case. Binding a pre-checked button also sets `checkedId` silently, so removal mirrors it. The activity probably reacts to `onMoneyOptionChecked` by updating the amount it charges, and a spurious callback caused by layout changes could surprise it.

The third gap is buttons without an id. `setCheckedId(View.NO_ID)` sets `checkedId` to `NO_ID`, and the check `previous != View.NO_ID` then skips the uncheck entirely. Take two idless buttons A and B. Tapping A reports `NO_ID`. Tapping B reports `NO_ID` again, and A stays checked, so the single-selection promise breaks. The platform RadioGroup solves this by giving such buttons a generated id, and I'll do the same with `View.generateViewId()` at bind time. With the new lines, A and B each receive a distinct generated id when they are bound. Tapping B unchecks A and reports B's generated id. `generateViewId` needs API 17, which the app's minimum SDK probably already satisfies; that is worth confirming. Buttons that already have ids, such as the ones the activity reads back through `getCheckedRadioButtonId`, are left alone.

The fourth gap is several buttons starting out checked. The current comment admits the last one walked wins, but the earlier ones stay visibly checked, so the screen and `checkedId` disagree. While binding, if a checked button arrives and a different id is already recorded, I uncheck the recorded one under the guard flag and then take the new id. The comment above `bindButtons` has to change accordingly, since earlier checked buttons are now unchecked.

The same uncheck-under-guard sequence is already written inline in `setCheckedId`. Now three places need it: selection, binding and clearing. So I'm pulling it into a small private helper that looks up the id, and if it finds a RadioButton, unchecks it with `protectFromCheckedChange` set. `setCheckedId` keeps its exact order: record the previous id, store the new one, uncheck the previous one, notify.

The last piece is a public `clearCheck()`. Users must call it by that name, the same one the platform RadioGroup uses. It does nothing when nothing is checked. Otherwise it unchecks the current button, sets `checkedId` to `NO_ID`, and reports `NO_ID` to the listener. It must report, unlike removal, because it is an explicit request about the selection. The unchecking fires `childListener` with `isChecked` false, which is already ignored, and the guard covers it anyway.

The header comment at the top claims buttons are bound only on inflation and on direct-child adds. That becomes false, so it needs to describe nested adds, removals, generated ids and clearing. The interface, `check`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` keep their signatures. The activity's calls still compile and behave the same for its buttons with ids. The one visible difference for it is that a layout with several pre-checked options now shows a single one.

There are some edge cases around inflation. During inflation the inflater builds a row's children before adding the row to the group. So `onViewAdded` binds the row and its buttons, and `onFinishInflate` walks everything again. Setting the same listeners twice is harmless, and a generated id is only assigned while the id is still `NO_ID`, so ids stay stable. Removing a whole row reaches the unbind walk through the group's `onViewRemoved`. Removing a single button from a row reaches it through the row's hierarchy listener. Either way the button stops talking to the group.

Tests should pin down several cases. Adding a RadioButton to an existing row and tapping it unchecks the old choice and notifies with the new id. Removing the row holding the checked button makes `getCheckedRadioButtonId()` return `View.NO_ID` without a callback. Two idless buttons exclude each other. Inflating with two checked buttons leaves only the later one checked. `clearCheck()` unchecks and reports `NO_ID` once, and does nothing on an empty selection.

@@ -3,7 +3,9 @@
  * finds one shared child listener, and the group remembers the checked id. When a button becomes
  * checked, the listener records its id, unchecks the previously checked button by looking up that
  * id, and then reports the new id to the group's listener. Buttons are bound when inflation
- * finishes and whenever a direct child is added.
+ * finishes and whenever a view is added to the group or to any nested layout; buttons without an
+ * id get a generated one. Buttons removed from the group or a nested layout are unbound, and if
+ * the checked one leaves, the group has no checked id. clearCheck() empties the selection.
  */
 package cn.weldetro.ui.widget;
 
@@ -41,6 +43,19 @@
         }
     };
 
+    /** Keeps buttons added to or removed from nested layouts in step with the group. */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+        }
+    };
+
     public MyRadioGroup(Context context) {
         this(context, null);
     }
@@ -69,6 +84,21 @@
         }
     }
 
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener. Does nothing
+     * when no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheck(checkedId);
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onMoneyOptionChecked(this, View.NO_ID);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,22 +111,67 @@
         bindButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindButtons(child);
+    }
+
     /**
      * A button that is already checked when it is bound becomes the checked id without notifying
-     * the listener. If several are checked, the last one walked wins.
+     * the listener. If several are checked, the last one walked wins and the earlier ones are
+     * unchecked. Nested layouts are watched so that later additions and removals are bound too.
      */
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    uncheck(checkedId);
+                }
                 checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(nestedListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Detaches buttons leaving the group. If the checked button leaves, the group has no checked
+     * id any more; the listener is not told, just as binding does not tell it.
+     */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void uncheck(int id) {
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
         }
     }
 
@@ -104,12 +179,7 @@
         int previous = checkedId;
         checkedId = id;
         if (previous != View.NO_ID && previous != id) {
-            View old = findViewById(previous);
-            if (old instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            uncheck(previous);
         }
         if (listener != null) {
             listener.onMoneyOptionChecked(this, id);
